The fragment throws away everything the user did in its WebView whenever its view is rebuilt. That happens on rotation or other configuration changes, when the process is killed in the background, and when the fragment comes back from the back stack. The new WebView always starts blank, with no history and no current page, so a sign-in flow restarts from scratch.

The WebView's navigation state should survive these recreations and be restored into the new WebView. Subclasses should also be able to tell whether a restore happened, so they can skip loading their start page again.

The fragment owns one WebView inflated from frag_web_view_dialog. Its lifecycle handling is careful. onCreateView detaches and destroys any WebView left from an earlier view creation, then looks up the new one. onDestroyView only clears mIsWebViewAvailable. onDestroy detaches and destroys the instance. getWebView returns the WebView only while the flag is set. None of this keeps what the WebView holds, meaning its back/forward list and the page it shows. Every new inflation produces a WebView that has never seen a URL.

Two paths rebuild the view. In the first, the fragment instance survives, as with a back-stack pop. onDestroyView runs, then later onCreateView on the same object. The old WebView is still referenced at that point and is destroyed at the top of onCreateView. In the second, the whole fragment is recreated after a configuration change or process death. The only thing carried across is the Bundle given to onSaveInstanceState, which this class does not override. In both paths the new WebView starts empty. Subclasses are left to load their start URL again, and the user loses whatever page they had reached.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). Both return a back/forward list, or null when nothing could be saved or restored. So the work is to decide where to capture the state, where to keep it, and where to restore it. The capture and restore calls themselves need nothing new.

For the back-stack path I capture the state in onDestroyView into a new field, mWebViewState. I do it while mIsWebViewAvailable is still true, so the WebView is still part of a live view hierarchy. I considered capturing it at the top of onCreateView, just before the old instance is destroyed. But by then the WebView has been detached for a while, and onDestroyView is the point where the class already says the hierarchy ends. The object is not destroyed in between, so an old WebView reaching onCreateView means onDestroyView has already filled the field.

For the recreation path I override onSaveInstanceState. I store the state as a nested Bundle under a private key, STATE_WEB_VIEW. If the view is alive, I save fresh state from the WebView. If the view is already gone, as with a fragment on the back stack when the activity saves its state, I store the state captured in onDestroyView. Either way, the saved instance state holds the latest navigation state whether or not the view exists at that moment. Like every other lifecycle override in the class, the new method first reports to MeldelioActivityHandler.onLifecycleMethod and then calls the superclass.

Restoring happens in onCreateView, right after the new WebView is found and mIsWebViewAvailable is set. The in-memory mWebViewState takes priority. It can only exist when this same instance had a view before, so it is at least as recent as anything in savedInstanceState. Only if it is null do I read the Bundle from savedInstanceState. If either source yields state, restoreState is called, and its non-null result sets a second new flag, mIsWebViewStateRestored. After that mWebViewState is cleared, so the state is used at most once. Any later recreation captures a fresh copy in onDestroyView.

The restore flag is there because restoring history is only half the feature. A subclass that loads its start page unconditionally after getting the WebView would push a new entry on top of the restored page, and the user would still land on the start page. So I add a package-private isWebViewStateRestored, the same visibility as getWebView. It returns true only while the view is available and the current WebView was actually given back saved state. TwitterLoginFragment today calls getWebView().setWebViewClient and getWebView().loadUrl(mURL) without any such check. It keeps compiling and behaving as before, since getWebView is unchanged. It can adopt the check later to stop reloading mURL over a restored page.

The restore flag is reset to false at each onCreateView after the lookup, in onDestroyView, and in onDestroy. A WebView that starts fresh therefore never reports a stale restore. onDestroy also drops mWebViewState, because nothing can use it once the fragment is going away.

A small private helper, saveWebViewState, wraps the saving. It creates a Bundle, calls saveState on mWebView, and returns null when saveState returns null. That way an empty Bundle is never stored or later handed to restoreState. Both call sites invoke it only when mIsWebViewAvailable is true, which the existing code sets only after a non-null findViewById. So mWebView is never null inside the helper.

Edge cases. If the layout has no webview id, the flag stays false, nothing is restored, and the state is still cleared. A missing WebView cannot hold on to stale state for a later inflation. If saveState fails in onDestroyView, mWebViewState becomes null and the next view falls back to savedInstanceState, which is typically null on the back-stack path, so the WebView starts blank as it does today. If a configuration change occurs while the fragment sits on the back stack, onSaveInstanceState puts mWebViewState into the Bundle. After recreation the new instance has no in-memory state and reads the Bundle.

An example. The user opens the fragment, the subclass loads its start page, and the user follows a link to a second page, giving a two-entry history whose current entry is the second page. The device rotates. Today the recreated fragment gets a blank WebView, the subclass loads the start page, and the history has one entry. With the new lines, onSaveInstanceState stores the two-entry list under STATE_WEB_VIEW. onCreateView of the new instance finds mWebViewState null, reads the Bundle, and restoreState returns a non-null list. mIsWebViewStateRestored becomes true, so isWebViewStateRestored reports true and the WebView shows the second page with back navigation to the first.

A second example is a back-stack round trip on the same instance. Today onCreateView destroys the old WebView and the new one is blank. With the change, onDestroyView has stored the state in mWebViewState, the same onCreateView restores it into the new WebView before clearing the field, and the old instance is still destroyed as before. So no more than one WebView is referenced, as the existing comment says.

What the existing comments claim has to be kept true. The comment in onDestroyView says only the flag is cleared there. That is no longer accurate, so it now also describes capturing the state. The class header gains a short paragraph on the carried-over navigation state and the new query. The comment on mIsWebViewAvailable stays correct. Nothing changes in onPause, onResume, or the order of calls around the superclass.

A test should drive a fragment with a WebView through a view recreation on the same instance and confirm that the new WebView's back/forward list matches the old one and that isWebViewStateRestored is true. Through a full recreation with a saved Bundle, it should confirm that the Bundle contains the nested state and that restoring it sets the flag. It should also check that a first creation with no saved state reports false, that a layout without the webview id leaves both getWebView and the new query at null and false, and that after onDestroyView the query reports false.

@@ -4,6 +4,11 @@
  * holding the WebView is alive, so getWebView returns null between onDestroyView and the next
  * onCreateView. The WebView object itself is destroyed only in onDestroy or when a newer view
  * replaces it. Subclasses reach it only through getWebView.
+ *
+ * The navigation state of the WebView (its back/forward history and current page) is carried over
+ * when the view hierarchy is recreated: it is captured in onDestroyView and onSaveInstanceState
+ * and restored into the next WebView in onCreateView. Subclasses can ask isWebViewStateRestored
+ * whether that happened, so they can skip loading their start page again.
  */
 package com.drarivex.shared.ui.fragments;
 
@@ -30,6 +35,21 @@
     */
    private boolean mIsWebViewAvailable = false;
 
+   /**
+    * Key under which the WebView's navigation state is stored in the saved instance state.
+    */
+   private static final String STATE_WEB_VIEW = "WebViewFragment.webViewState";
+
+   /**
+    * Navigation state captured in onDestroyView, held until the next onCreateView restores it.
+    */
+   private Bundle mWebViewState;
+
+   /**
+    * True when the current WebView was given back a previously saved navigation state.
+    */
+   private boolean mIsWebViewStateRestored = false;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -53,13 +73,30 @@
       }
 
       mWebView = (WebView) view.findViewById(R.id.webview);
+      mIsWebViewStateRestored = false;
 
       // If the layout has no view with the webview id, the flag stays false and getWebView returns
       // null.
       if (mWebView != null)
       {
          mIsWebViewAvailable = true;
-      }
+
+         // State kept by this instance since its last onDestroyView wins over the saved instance
+         // state, which is only consulted after the fragment itself was recreated.
+         Bundle webViewState = mWebViewState;
+         if (webViewState == null && savedInstanceState != null)
+         {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+         }
+
+         if (webViewState != null)
+         {
+            mIsWebViewStateRestored = (mWebView.restoreState(webViewState) != null);
+         }
+      }
+
+      // The captured state is used at most once; a later recreation captures a fresh one.
+      mWebViewState = null;
 
       return view;
    }
@@ -88,9 +125,15 @@
    public void onDestroyView()
    {
       MeldelioActivityHandler.onLifecycleMethod(this, "onDestroyView", null);
-      // Only the flag is cleared here; the WebView object is kept until onDestroy or the next
-      // onCreateView.
+      // The navigation state is captured while the WebView still belongs to the view hierarchy, so
+      // the next onCreateView can hand it to the new instance. The flag is cleared, but the WebView
+      // object is kept until onDestroy or the next onCreateView.
+      if (mIsWebViewAvailable)
+      {
+         mWebViewState = saveWebViewState();
+      }
       mIsWebViewAvailable = false;
+      mIsWebViewStateRestored = false;
       super.onDestroyView();
    }
 
@@ -112,6 +155,8 @@
          mWebView.destroy();
          mWebView = null;
       }
+      mWebViewState = null;
+      mIsWebViewStateRestored = false;
       super.onDestroy();
    }
 
@@ -123,6 +168,29 @@
       return (mIsWebViewAvailable ? mWebView : null);
    }
 
+   /**
+    * Tells whether the WebView returned by getWebView had a previously saved navigation state
+    * restored into it, in which case a subclass need not load its start page again.
+    */
+   boolean isWebViewStateRestored()
+   {
+      return (mIsWebViewAvailable && mIsWebViewStateRestored);
+   }
+
+   /**
+    * Saves the navigation state of the current WebView. Called only while mIsWebViewAvailable is
+    * true, so mWebView is set. Returns null when the WebView has nothing to save.
+    */
+   private Bundle saveWebViewState()
+   {
+      Bundle state = new Bundle();
+      if (mWebView.saveState(state) == null)
+      {
+         return null;
+      }
+      return state;
+   }
+
    @Override
    public void onActivityCreated(Bundle bundle)
    {
@@ -182,4 +250,19 @@
       super.onViewStateRestored(bundle);
       Meldelio.processView(this, "onViewStateRestored");
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[]{outState});
+      super.onSaveInstanceState(outState);
+
+      // While the view is alive the state is taken from the WebView; once the view is gone, the
+      // state captured in onDestroyView is stored instead.
+      Bundle webViewState = (mIsWebViewAvailable ? saveWebViewState() : mWebViewState);
+      if (webViewState != null)
+      {
+         outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+   }
 }
